Every view method in TOCSxCatalogView opens with a check that creates the contents-view proxy if it is missing, wrapped in an inner try whose only catch rethrows what it caught. Each constructor already sets that proxy, so the check never fires, and if it did it would build a proxy from null. The repeated text hides the one call each method makes. Please simplify these methods and onApply so that only meaningful steps remain, and make the always-present proxy a guarantee of the class. Calls, results, exceptions and refreshed stack traces must stay as they are.

The sixteen view methods, from getName to setProcessEvents, all have the same shape. Each opens two nested try blocks, tests contentsViewProxy for null, assigns a new ISxContentsViewProxy if the test succeeds, catches AutomationException only to throw it again, and then makes one forwarding call. An outer catch refills the stack trace and rethrows. Everything before the forwarding call is identical text, and it takes up one very long line per method.

The null test cannot succeed on a usable instance. The comment on the field says that its null initializer runs before any constructor body and does not undo the constructors' assignment. The private constructor just above the field assigns a new proxy as its only statement, and the constructor taking an Object has to do the same for that comment to hold. If either proxy construction throws, the caller gets no wrapper at all, so no view method ever runs against an empty field.

The guard would not help even if it were reached. It evaluates new ISxContentsViewProxy(contentsViewProxy) only when contentsViewProxy is null, so the argument is always null. That cannot reconnect the wrapper to the object it lost; at best it produces a proxy around nothing. A reader sees lazy creation and may conclude that the field is optional, when the class depends on it being set from the start.

The inner catch does no work either. It catches AutomationException and throws the same instance, which then lands in the outer catch of the same method. Without the inner try, an AutomationException raised at that point would reach the outer catch directly, with the same object and the same handling. The outer catch is different: it calls fillInStackTrace, so the trace starts at this wrapper, and callers can see that. It has to stay in every method.

The obvious alternative is to move the guard into a private accessor that every method calls. That would remove the repetition but keep the misleading part, because the accessor would still contain a branch that never runs and still pass null to a constructor. It would also give the field two ways of being read, and the next maintainer would have to work out which one is right.

I prefer to state the fact in the declaration. If contentsViewProxy is final and has no initializer, the compiler insists that each constructor assigns it exactly once, either directly or by delegating to another constructor. The comment about initializer order is then no longer needed, since there is no null initializer to explain. It should instead say that the proxy is always there and that the view methods use it without checking.

Making the field final also forces the cleanup to be complete. Any method that still assigned the field inside a guard would fail to compile, so no view method can be left in the old form by accident. The field is private, so no code in other files can be assigning it, and the public surface of the class does not move.

I also considered folding the remaining try and catch into a shared helper that takes the call as an argument. The calls differ in return type, with String, int, boolean, Object and void all present, and they declare checked exceptions, so I would need one or two extra functional interfaces. It would also put a helper frame into the refilled stack trace, or need care to avoid that. A short explicit catch in each method keeps the trace where it is now and reads plainly.

onApply needs separate treatment. It uses the same nested layout, but its guard is on propertySheetProxy, and its comment describes a first use where that proxy does not exist yet. That check is real and has to remain, together with building the proxy from contentsViewProxy. Only the inner try and its rethrowing catch are redundant. The construction stays inside the one remaining try, so an AutomationException thrown while building the proxy still gets its trace refilled before it leaves onApply.

Take a wrapper made with the no-argument constructor and a call to setShowLines(true). Today the guard compares a non-null contentsViewProxy with null, gets false, skips the assignment, and calls contentsViewProxy.setShowLines(true). With the new lines the method goes straight to contentsViewProxy.setShowLines(true). The proxy receives the same argument once. If that call throws an AutomationException, the same exception object is refilled and rethrown in both forms, and an IOException that is not an AutomationException passes through both unhandled.

Now take onApply called twice on a wrapper whose propertySheetProxy starts as null. On the first call, today and afterwards, the check succeeds, a proxy is built from contentsViewProxy and stored, and the event is forwarded. On the second call the check fails and the stored proxy receives the event. If construction throws the first time, the field is still null in both forms, so a later call tries again.

The one difference someone could notice is the source line number inside a stack trace, because each method body now spans several lines. The top frame of the refilled trace is still the wrapper method itself. With the calls on their own lines, the trace is also slightly more useful, although nothing should depend on the exact numbers. The throws clauses on the signatures stay as they are, so calling code compiles unchanged.

The comment in getName has to change with the code, since it explains a nested try and an inner catch that will not exist. I keep the part that matters, namely why the trace is refilled and that IOException passes through, and word it so that it covers all the view methods. The comment above the onApply body describes the first-use construction and stays true as written.

A test would need a stand-in for the object behind the proxies, and whether the interop layer allows one still has to be checked. If it does, the points to pin are that a view call forwards its argument once and returns the proxy's value, that an AutomationException comes out as the same instance with the wrapper method at the top of its trace, and that onApply builds its proxy on first use and reuses it afterwards. The guarantee that contentsViewProxy is set needs no test, because the compiler checks it.

@@ -67,10 +67,10 @@
   }
 
   /**
-   * Its null initializer runs before any constructor body, so declaring it below the constructors
-   * does not undo their assignment.
+   * Assigned exactly once by every constructor and never replaced, so the view methods use it
+   * without a null check.
    */
-  private ISxContentsViewProxy contentsViewProxy = null;
+  private final ISxContentsViewProxy contentsViewProxy;
 
   public TOCSxCatalogView(Object o) throws java.io.IOException
   {
@@ -89,16 +89,22 @@
   }
 
 public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	// Nested try: the inner catch rethrows AutomationException unchanged from the null check, and
-	// the outer catch refreshes its stack trace with fillInStackTrace so the trace points at this
-	// wrapper before it propagates; IOException passes through untouched.
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	return contentsViewProxy.getName(); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	// As in every view method below, the catch refreshes the stack trace of an AutomationException
+	// with fillInStackTrace so the trace points at this wrapper before it propagates; IOException
+	// passes through untouched.
+	try {
+		return contentsViewProxy.getName();
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 public int getHWnd() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	return contentsViewProxy.getHWnd(); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		return contentsViewProxy.getHWnd();
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 /**
@@ -106,26 +112,38 @@
  * this wrapper.
  */
 public void activate(int contentsViewType, com.esri.arcgis.arcscene.ISxDocument document) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	contentsViewProxy.activate(contentsViewType,document); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		contentsViewProxy.activate(contentsViewType,document);
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 public void deactivate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	contentsViewProxy.deactivate(); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		contentsViewProxy.deactivate();
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 /**
  * Item is passed to the proxy as given, with no null check in this wrapper.
  */
 public void refresh(Object Item) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	contentsViewProxy.refresh(Item); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		contentsViewProxy.refresh(Item);
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 public Object getSelectedItem() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	return contentsViewProxy.getSelectedItem(); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		return contentsViewProxy.getSelectedItem();
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 /**
@@ -133,38 +151,59 @@
  * they call; any selection rules live behind the proxy.
  */
 public void setSelectedItem(Object Item) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	contentsViewProxy.setSelectedItem(Item); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		contentsViewProxy.setSelectedItem(Item);
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 public void addToSelectedItems(Object Item) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	contentsViewProxy.addToSelectedItems(Item); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		contentsViewProxy.addToSelectedItems(Item);
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 public void removeFromSelectedItems(Object Item) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	contentsViewProxy.removeFromSelectedItems(Item); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		contentsViewProxy.removeFromSelectedItems(Item);
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 public Object getContextItem() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	return contentsViewProxy.getContextItem(); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		return contentsViewProxy.getContextItem();
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 public void setContextItem(Object contextItem) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	contentsViewProxy.setContextItem(contextItem); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		contentsViewProxy.setContextItem(contextItem);
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 public boolean isShowLines() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	return contentsViewProxy.isShowLines(); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		return contentsViewProxy.isShowLines();
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 public void setShowLines(boolean showLines) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	contentsViewProxy.setShowLines(showLines); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		contentsViewProxy.setShowLines(showLines);
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 /**
@@ -172,21 +211,30 @@
  * call reflects the proxy's current answer.
  */
 public boolean isVisible() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	return contentsViewProxy.isVisible(); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		return contentsViewProxy.isVisible();
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 public void setVisible(boolean visible) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	contentsViewProxy.setVisible(visible); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		contentsViewProxy.setVisible(visible);
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 /**
  * The flag parameter named properties is forwarded as the process-events setting.
  */
 public void setProcessEvents(boolean properties) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-	try { try { if (contentsViewProxy == null) { contentsViewProxy = new ISxContentsViewProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	contentsViewProxy.setProcessEvents(properties); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	try {
+		contentsViewProxy.setProcessEvents(properties);
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
 }
 
 /**
@@ -198,8 +246,14 @@
 public void onApply(com.esri.arcgis.systemUI.IComPropertySheetEventsOnApplyEvent event) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	// On first use without a property-sheet proxy, one is built from the contents-view proxy, so
 	// the event goes to the same object that backs the view methods.
-	try { try { if (propertySheetProxy == null) { propertySheetProxy = new com.esri.arcgis.systemUI.IComPropertySheetEventsProxy(contentsViewProxy);} } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-	propertySheetProxy.onApply(event); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
-}
-
-}
+	try {
+		if (propertySheetProxy == null) {
+			propertySheetProxy = new com.esri.arcgis.systemUI.IComPropertySheetEventsProxy(contentsViewProxy);
+		}
+		propertySheetProxy.onApply(event);
+	} catch (com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace(); throw e;
+	}
+}
+
+}
